On a question page, long question text pushes the answers far down, and readers deep in the answers must scroll all the way back to reread the question. Tapping the page title should jump from the question to the first answer, and from the answers back to the top.

The question and its answers share one list, so moving between them today means scrolling by hand. In the setup lines, click listeners go to the reload, invite, answer and guide layouts, but the title gets none there, and the click handler ends with the guide branch. A tap on the title therefore probably does nothing. The cost grows with a long question body or many loaded answers.

The title is a good target because it probably stays in place while the list moves, and using it needs no new layout or text. I compare the clicked view with `mTitleTextView` directly, since I do not want to assume its resource id. The first answer's position comes from `getHeaderViewsCount()` rather than a fixed 1, so it stays right if another header is ever added. I prefer `setSelection` to a smooth scroll: the rows can be very tall, and an animated pass over many of them would be slow to watch.

Take one header and ten answers. With the first visible position at 0 and more content below, a tap selects position 1, the first answer. With the first visible position at 4, it selects 0, the top of the question. Under the present lines the list stays where it is in both cases.

Two cases need care. With no answers loaded, there is nothing to jump to, so the tap goes to the top. With only a few short answers, the first answer may never reach the top edge, so the question stays partly visible even at the end of the list. Looking only at the first visible position would then keep aiming at the first answer and never return. Checking `canScrollVertically(1)` settles that: at the bottom, the tap goes back to the top. A test should pin down both directions, the empty list, and the short list that is already at its end.

@@ -177,6 +177,8 @@
         mInviteLayout.setOnClickListener(this);
         mAnswerLayout.setOnClickListener(this);
         mGuideLayout.setOnClickListener(this);
+        // A tap on the title jumps between the question and its answers.
+        mTitleTextView.setOnClickListener(this);
         initAnswerList();
         initOptions();
     }
@@ -271,7 +273,23 @@
             // Persisting the dismissal makes the delayed check in getQuestionDetailSuccess keep
             // the guide hidden on later visits.
             CookieUtils.getInstance().setQuestionGuide(true);
-        }
+        } else if (view == mTitleTextView) {
+            switchQuestionAndAnswers();
+        }
+    }
+
+    /**
+     * Jumps to the first answer while the question is on screen, and to the top of the question
+     * otherwise.
+     */
+    private void switchQuestionAndAnswers() {
+        int firstAnswer = mAnswerListView.getHeaderViewsCount();
+        // A short list can reach its end with the question still partly visible; the tap then
+        // returns to the top, because the first answer cannot move up any further.
+        boolean toAnswers = mAnswerListAdapter.getCount() > 0
+                && mAnswerListView.getFirstVisiblePosition() < firstAnswer
+                && mAnswerListView.canScrollVertically(1);
+        mAnswerListView.setSelection(toAnswers ? firstAnswer : 0);
     }
 
     /**
